Changes made on the key editing screen are easy to lose without any warning. Tapping the back arrow, or pressing the system back button, closes the screen at once, even when the user has just picked a new icon or typed a name or note. Rotating the device or otherwise recreating the screen also drops the chosen icon, because the screen rebuilds the key from the launching intent. Leaving with unsaved changes should ask whether to save, discard or stay, and an edit in progress should survive recreation intact.

Today the screen keeps all of its editing state in one object, appRCKey. The icon grid click handler calls setIconName on it, and the two text watchers call setSubTitle and setDescr on every keystroke. Nothing is written anywhere until the done button (tv_right) calls mgrcService.saveAppRCKey, posts SaveKeyBus and finishes. The back arrow (iv_toggle) simply calls finish(), and there is no onBackPressed override at all, so both ways out of the screen throw away whatever is in appRCKey without a word.

For an existing key this matters more than it might seem. The adapter that opens this screen passes the key as a serialized extra, so appRCKey is a copy. Leaving without saving never touches the stored key. That is correct behaviour, but it should not happen silently after the user has chosen an icon from a grid of many or typed a note.

The second way edits get lost is recreation. onCreate always reads AppConstant.APPRCKEY from the intent and, when that is empty, builds a fresh AppRCKey from PARAMS1 to PARAMS3. The EditText fields restore their own text after onCreate, and because the watchers are already attached at that point, they probably push the name and note back into the new key. The icon choice, however, lives only in appRCKey and in the preview's text. Neither is saved, so after a rotation the preview shows whatever the layout starts with and the key has lost its icon name. Tapping done then stores a key without the icon the user picked. The activity has no onSaveInstanceState either.

The fix rests on one idea. The screen needs to know what the key looked like when it opened, and it needs to carry both that baseline and the key being edited across recreation. I keep three fields, originalIconName, originalSubTitle and originalDescr. I fill them right after the key is loaded from the intent or built new, and I also fill them for the existing-key branch, whose prefill with setText runs before the watchers exist and so does not disturb them. A small hasUnsavedChanges compares these three with the current values on appRCKey. These getters are probably plain strings, since setSubTitle and setDescr take the String from the watchers and setIconName takes rcVo.rcKey.

The comparison must treat an unset value and an empty one as the same. A new key starts with all three fields null. If the user types a letter and deletes it, afterTextChanged has stored an empty string, and prompting in that case would be noise. So sameText considers null and a zero-length string equal and otherwise uses equals. I do not trim, because the watcher stores the text untrimmed, and a trailing space the user added is a real change to what gets saved.

I also considered snapshotting a clone of the whole key and comparing objects. AppRCKey probably has no value-based equals, and the screen can only change these three fields anyway. Comparing exactly what the listeners write is narrower and easier to reason about. Another option is to check the widgets' text directly, but that cannot see the icon choice, which is the part most at risk.

For leaving, the back arrow and the system back button now go through one check. When nothing has changed, the arrow finishes as before and the back button falls through to super.onBackPressed(), so the unchanged case behaves exactly as it does today. When something has changed, an android.app.AlertDialog offers three answers. The positive button reuses R.string.done and saves. The negative button discards and finishes. The neutral button uses android.R.string.cancel and only closes the dialog. Reusing the done label keeps the wording consistent with the toolbar button. The other strings are literals, in the same way the file already posts SaveKeyBus with a literal.

Saving has to behave identically whether it starts from the toolbar or from the dialog, so I move the body of the tv_right case into saveKeyAndFinish. It keeps the order: save first, then post the event so the template screen reloads data that already includes the key, then setResult(RESULT_OK, ...) with no extras, then finish. The existing comments move with those lines. The done button itself still saves unconditionally, even when nothing changed, as it does now.

For recreation, onSaveInstanceState puts appRCKey into the bundle as a Serializable. That works because the intent already delivers it through getSerializableExtra. It also stores the three baseline strings. In onCreate, a key found in the saved state takes priority over the intent. In that case neither the intent nor the new-key branch runs, so rcActionMaper and appRCTemplate are not needed again; they are only read to build a new key. The baselines come back from the bundle, so a key that was dirty before the rotation is still dirty afterwards and the prompt still fires.

On the restore path I only refresh the views that do not restore themselves. The icon preview gets its glyph from TApplication's icon map, and only when an icon name is set, so a new key without an icon never looks up a null name. tvName is set from the subtitle. The two EditTexts restore their own text after onCreate. tvBianhao is computed from appRCKey.getTemplateNo() after this block, so it shows the restored key's number. The listeners all reference the field appRCKey rather than a captured local, so they keep writing into the restored object.

Here are two examples. Take an existing key with icon name "power", subtitle "Power" and no note, where the user taps the "mute" icon and then the back arrow. Today the screen closes and the choice is gone. With the change, hasUnsavedChanges sees "power" against "mute" and shows the dialog, and choosing done saves the key with "mute". Now take a new key where the user picks an icon, types "TV" and rotates the device. Today onCreate builds a fresh key, the name comes back through the watcher, and the icon name is null. With the change, the saved key comes back with its icon and "TV", the preview shows the glyph, and since the baseline is still all null, back still prompts.

A few edge cases remain. After a successful save the screen finishes directly, so no prompt appears on the way out. A key opened and left untouched never prompts. The class header and the comment on appRCKey describe the key as only shared by listeners and written on save, so both need a sentence about the discard prompt and recreation.

A test should pin down four things. Leaving untouched does not prompt. Typing and clearing a field on a new key does not prompt. Changing only the icon does prompt. After recreation, the icon name, the preview glyph and the dirty state all survive, and choosing done from the dialog produces the same save, event and RESULT_OK as the toolbar button.

@@ -4,10 +4,14 @@
  * position type and template passed as PARAMS1 to PARAMS3. The icon grid click handler and two
  * text watchers write straight into the same appRCKey object. The done button stores it through
  * MGRCService and posts SaveKeyBus so the template screen reloads, then returns RESULT_OK and
- * closes.
+ * closes. Leaving through the back arrow or the system back button with unsaved changes asks
+ * whether to save, discard or stay, and the key being edited survives the activity being
+ * recreated.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -71,12 +75,25 @@
 
     MGRCService mgrcService = new MGRCService();
 
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_ORIGINAL_ICON = "state_original_icon";
+    private static final String STATE_ORIGINAL_SUBTITLE = "state_original_subtitle";
+    private static final String STATE_ORIGINAL_DESCR = "state_original_descr";
+
     /**
-     * The one key object shared by every listener below and written out on save.
+     * The one key object shared by every listener below, written out on save and kept in the
+     * saved instance state so a recreated screen continues with it.
      */
     AppRCKey appRCKey;
     RCActionMaper rcActionMaper;
     AppRCTemplate appRCTemplate;
+
+    /**
+     * The values the key had when the screen opened; leaving with anything different asks first.
+     */
+    String originalIconName;
+    String originalSubTitle;
+    String originalDescr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +106,52 @@
         tvRight.setTextColor(getResources().getColor(R.color.colorPrimaryOrange));
         //修改上的背景颜色
         rl_headtop.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        appRCKey = (AppRCKey) getIntent().getSerializableExtra(AppConstant.APPRCKEY);
-        // New-key branch: the mapper and template extras are read right away, so the caller must
-        // supply them; PARAMS2 falls back to -1 when absent.
-        if(EmptyUtil.isEmpty(appRCKey)){
-            appRCKey = new AppRCKey();
-            rcActionMaper = (RCActionMaper) getIntent().getSerializableExtra(AppConstant.PARAMS1);
-            int positionType = getIntent().getIntExtra(AppConstant.PARAMS2,-1);
-            appRCTemplate = (AppRCTemplate) getIntent().getSerializableExtra(AppConstant.PARAMS3);
-
-            // The key takes its template number from the mapper's sequence number and its rccode
-            // from the template, which ties it to that template when saved.
-            appRCKey.setTemplateNo(rcActionMaper.getSeqNo());
-            appRCKey.setPositionType(positionType);
-            appRCKey.setRccode(appRCTemplate.getRccode());
-
-        }else {
-            tvBeizhu.setText(appRCKey.getDescr());
-            tvAnjianmingc.setText(appRCKey.getSubTitle());
-            // Moves the cursor to the end of the prefilled text so typing continues after it.
-            tvBeizhu.setSelection(tvBeizhu.getText().toString().trim().length());
-            tvAnjianmingc.setSelection(tvAnjianmingc.getText().toString().trim().length());
-            // The stored icon name is looked up in the app-wide icon map to get the glyph text
-            // shown in the preview.
-            tvIcon.setText((CharSequence) TApplication.getInstance().getRCIconMap().get(appRCKey.getIconName()));
+        AppRCKey restoredKey = savedInstanceState == null ? null
+                : (AppRCKey) savedInstanceState.getSerializable(STATE_KEY);
+        if (restoredKey != null) {
+            // Recreated screen: continue with the key as it was being edited and with the values it
+            // started from, so unsaved changes are still noticed. The edit fields restore their own
+            // text; the icon preview and the name label do not, so they are refreshed here.
+            appRCKey = restoredKey;
+            originalIconName = savedInstanceState.getString(STATE_ORIGINAL_ICON);
+            originalSubTitle = savedInstanceState.getString(STATE_ORIGINAL_SUBTITLE);
+            originalDescr = savedInstanceState.getString(STATE_ORIGINAL_DESCR);
+            if (appRCKey.getIconName() != null) {
+                tvIcon.setText((CharSequence) TApplication.getInstance().getRCIconMap().get(appRCKey.getIconName()));
+            }
             tvName.setText(appRCKey.getSubTitle());
+        } else {
+            appRCKey = (AppRCKey) getIntent().getSerializableExtra(AppConstant.APPRCKEY);
+            // New-key branch: the mapper and template extras are read right away, so the caller
+            // must supply them; PARAMS2 falls back to -1 when absent.
+            if(EmptyUtil.isEmpty(appRCKey)){
+                appRCKey = new AppRCKey();
+                rcActionMaper = (RCActionMaper) getIntent().getSerializableExtra(AppConstant.PARAMS1);
+                int positionType = getIntent().getIntExtra(AppConstant.PARAMS2,-1);
+                appRCTemplate = (AppRCTemplate) getIntent().getSerializableExtra(AppConstant.PARAMS3);
+
+                // The key takes its template number from the mapper's sequence number and its
+                // rccode from the template, which ties it to that template when saved.
+                appRCKey.setTemplateNo(rcActionMaper.getSeqNo());
+                appRCKey.setPositionType(positionType);
+                appRCKey.setRccode(appRCTemplate.getRccode());
+
+            }else {
+                tvBeizhu.setText(appRCKey.getDescr());
+                tvAnjianmingc.setText(appRCKey.getSubTitle());
+                // Moves the cursor to the end of the prefilled text so typing continues after it.
+                tvBeizhu.setSelection(tvBeizhu.getText().toString().trim().length());
+                tvAnjianmingc.setSelection(tvAnjianmingc.getText().toString().trim().length());
+                // The stored icon name is looked up in the app-wide icon map to get the glyph
+                // text shown in the preview.
+                tvIcon.setText((CharSequence) TApplication.getInstance().getRCIconMap().get(appRCKey.getIconName()));
+                tvName.setText(appRCKey.getSubTitle());
+            }
+            // The baseline is taken before any listener is attached, so the prefill above does
+            // not count as a change.
+            originalIconName = appRCKey.getIconName();
+            originalSubTitle = appRCKey.getSubTitle();
+            originalDescr = appRCKey.getDescr();
         }
 
 
@@ -203,18 +241,87 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toggle:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_right:
-                // Save comes first, then the event, so the template screen reloads data that
-                // already includes this key.
-                mgrcService.saveAppRCKey(appRCKey);
-                EventBus.getDefault().post(new SaveKeyBus("sucess"));
-                // The result intent carries no extras; only the RESULT_OK code tells the caller
-                // the key was saved.
-                setResult(RESULT_OK,new Intent(mContext,SelectKeysActivity.class));
-                finish();
+                saveKeyAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen icon lives only in appRCKey, so the whole key is kept; without it a recreated
+        // screen would start again from the intent and lose that choice.
+        outState.putSerializable(STATE_KEY, appRCKey);
+        outState.putString(STATE_ORIGINAL_ICON, originalIconName);
+        outState.putString(STATE_ORIGINAL_SUBTITLE, originalSubTitle);
+        outState.putString(STATE_ORIGINAL_DESCR, originalDescr);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalIconName, appRCKey.getIconName())
+                || !sameText(originalSubTitle, appRCKey.getSubTitle())
+                || !sameText(originalDescr, appRCKey.getDescr());
+    }
+
+    /**
+     * A value that was never set and one that was typed and cleared again count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This key has unsaved changes. Save them before leaving?")
+                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveKeyAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveKeyAndFinish() {
+        // Save comes first, then the event, so the template screen reloads data that
+        // already includes this key.
+        mgrcService.saveAppRCKey(appRCKey);
+        EventBus.getDefault().post(new SaveKeyBus("sucess"));
+        // The result intent carries no extras; only the RESULT_OK code tells the caller
+        // the key was saved.
+        setResult(RESULT_OK,new Intent(mContext,SelectKeysActivity.class));
+        finish();
+    }
 }
